Join conditions can only compare with equality and inequality. The condition builder offers equal, notEqual, null checks, IN subqueries and raw custom text, but nothing for ordering or ranges. A join such as "reply created after the note" or "year within a span" has to be typed as raw text through custom, which loses the table-qualified column writing and value quoting the builder already provides. Join conditions should support greater, greater-or-equal, less and less-or-equal against another column, a value or a number, plus BETWEEN and NOT BETWEEN ranges, written the same way as the equality methods.

The join side of this builder works by appending to one shared StringBuilder. A join method writes its keyword, the table and " ON ", and then the condition is built through NixViewJoinWhereBuilder. Once col has written a qualified "table.field", that inner builder offers a fixed set of operators. There are equal and notEqual, each in three forms: one that takes another table and field and routes through col, one that takes an Object and renders it with NixWhere.str, and one that takes a Number and appends it as plain text. Beyond those there are the boolean and empty-string shortcuts, IS NULL and IS NOT NULL, the IN and NOT IN subquery fragments, the AND and OR connectors, parentheses, and custom.

What is missing are the ordering operators and ranges. A join that pairs rows by time or by a numeric window is common: a note joined to replies created after it, or a join that keeps only rows whose year falls in a span. Today the only way to write " > " is custom(" > "), and custom appends the argument's string form unchanged. So after col(note, "created") the caller has to build the other side by hand, for example custom(" > " + reply + ".created"). That bypasses the "table.field" writing col does, and for literal values it bypasses NixWhere.str, which means the caller decides on their own how to quote a string value. This is exactly the sort of SQL the builder exists to keep out of callers' hands.

I want the new operators to look and behave like equal and notEqual, so a caller who knows one knows them all. That means greater, greaterOrEqual, less and lessOrEqual, each with the same three overloads. The column form appends the operator and then returns col(table, field), which writes the qualified column and hands back a fresh NixViewJoinWhereBuilder. That builder writes into the same outer text because of the non-static nesting, just as equal(NixNameTable, String) does today. The Object form appends the operator followed by NixWhere.str(value). The Number form appends the operator followed by the number itself. The operator strings are " > ", " >= ", " < " and " <= ", with the same single spaces on each side as " = " and " != ".

I considered a single generic method that takes the operator as a string, such as compare(">", value). That is less typing, but it leaves operator spelling to the caller, which is the same weakness custom already has. It would also break the pattern where every comparison is a named method with matching overloads. Named methods also keep overload resolution identical to the existing ones. greater(5) boxes to Integer, and since both the Object and Number overloads apply, Java picks the more specific Number one, just as the equal(Object) Javadoc describes. greater("2020") goes to the Object overload. The column form has a different arity, so it never competes with the other two.

Ranges are the other half of the gap. BETWEEN is inclusive at both ends and reads better than a pair of >= and <= comparisons joined by and(). More importantly, it needs no parentheses to stay correct when an OR follows. I am adding between(Object low, Object high) and between(Number low, Number high), plus notBetween with the same two forms. The Object form renders both bounds with NixWhere.str, and the Number form appends them plainly. If one bound is a number and the other a string, Java picks the Object overload, and NixWhere.str formats both. That is probably what NixWhere.str does for numbers anyway, though I would check that it renders a Number sensibly rather than quoting it.

One subtlety with BETWEEN is that it contains its own AND. After col(a, "year").between(2000, 2010).and(b, "flag"), the text is "a.year BETWEEN 2000 AND 2010 AND b.flag". SQL parses the first AND as part of BETWEEN and the second as the connector, because BETWEEN binds tighter than the boolean AND. So the chain stays valid without extra wrapping. I will spell this out in the Javadoc so nobody mistakes the inner AND for a connector the builder added.

For placement, the ordering operators go right after the notEqual trio, so all the binary comparisons sit together. BETWEEN and NOT BETWEEN go after nullable() and notNull(). Like those, they are predicates that complete a column test and return this, rather than taking a right-hand column.

Two comments need updating so they stay accurate. The class Javadoc of NixViewJoinWhereBuilder says the methods append operators, literals and connectors with no checking of order. That stays true, but it is the natural place to say the operators now cover ordering and ranges as well as equality. The Javadoc on equal(Object) explains that the value's SQL text comes from NixWhere.str and that Number arguments resolve to the Number overload instead. The new methods follow exactly that rule, so I will say so there rather than repeat it on each one.

Here is a worked example with two tables whose string forms are a and b. Today, col(a, "created") followed by custom(" > b.created") gives "a.created > b.created", but only because the caller typed the table name and dot. After the change, col(a, "created").greater(b, "created") gives "a.created > b.created" from the same table objects used elsewhere in the join. With a literal, col(a, "count").lessOrEqual(10) gives "a.count <= 10" through the Number overload. For a range, col(a, "year").between(2000, 2010) gives "a.year BETWEEN 2000 AND 2010", and col(a, "year").notBetween(2000, 2010) gives "a.year NOT BETWEEN 2000 AND 2010".

Nothing existing changes. The new methods only add names to NixViewJoinWhereBuilder. None of them overloads an existing method name, so no current call can start resolving differently. From what I know of the callers, NixView, NixWhere and the example tests use tableOrView and the join chain. Their output stays the same, because tableOrView, the join methods, col and every existing operator keep their exact appended text.

There is no validation, and that is deliberate. Like equal, the new methods do not check that a column was written first or that the chain is otherwise well formed. The class Javadoc already puts that responsibility on the caller. between does not check that low is at most high either. SQL simply yields no matches for an inverted range, and second-guessing that would make between behave differently from the rest of the builder.

I am not adding connector shortcuts such as andGreater or orBetween. The existing andNullable and orNullable exist because nullable(table, field) is a complete predicate taking a column. A comparison needs both a column and a right-hand side, so and(table, field).greater(...) already reads naturally and covers it.

A test should pin the exact text for each operator in all three forms. For example, new NixViewFromBuilder().tableOrView(x).innerJoin(y).col(x, "id").greaterOrEqual(y, "xId").endJoin().toString() should end with " INNER JOIN y ON x.id >= y.xId" for tables whose string forms are x and y. A Number argument should appear unquoted. between with two numbers should produce the single-space "BETWEEN low AND high" form. A chain of between followed by and(...) should come out with both ANDs in place, and notBetween should produce NOT BETWEEN with no doubled spaces.

@@ -84,6 +84,8 @@
         /**
          * Continues an ON condition once a column has been written. Methods append operators,
          * literals and connectors with no check on their order, so the caller keeps the SQL valid.
+         * Operators cover equality, ordering (greater, less and their or-equal forms) and ranges
+         * with between and notBetween.
          */
         public class NixViewJoinWhereBuilder{
             /**
@@ -97,7 +99,8 @@
 
             /**
              * The value's SQL text comes from NixWhere.str. Number arguments resolve to the Number
-             * overload instead, which appends the number's plain text.
+             * overload instead, which appends the number's plain text. The ordering comparisons and
+             * between follow the same rule.
              */
             public NixViewJoinWhereBuilder equal(Object field){
                 builder.append(" = ").append(NixWhere.str(field));
@@ -135,6 +138,73 @@
 
             public NixViewJoinWhereBuilder notEqual(Number field){
                 builder.append(" != ").append(field);
+                return this;
+            }
+
+            /**
+             * Orders against another column: after col(a, "created"), greater(b, "created") yields
+             * "a.created > b.created", using each table's string form.
+             */
+            public NixViewJoinWhereBuilder greater(NixNameTable table, String field){
+                builder.append(" > ");
+                return col(table, field);
+            }
+
+            public NixViewJoinWhereBuilder greater(Object field){
+                builder.append(" > ").append(NixWhere.str(field));
+                return this;
+            }
+
+            public NixViewJoinWhereBuilder greater(Number field){
+                builder.append(" > ").append(field);
+                return this;
+            }
+
+            public NixViewJoinWhereBuilder greaterOrEqual(NixNameTable table, String field){
+                builder.append(" >= ");
+                return col(table, field);
+            }
+
+            public NixViewJoinWhereBuilder greaterOrEqual(Object field){
+                builder.append(" >= ").append(NixWhere.str(field));
+                return this;
+            }
+
+            public NixViewJoinWhereBuilder greaterOrEqual(Number field){
+                builder.append(" >= ").append(field);
+                return this;
+            }
+
+            /**
+             * Same forms as greater, written with " < ".
+             */
+            public NixViewJoinWhereBuilder less(NixNameTable table, String field){
+                builder.append(" < ");
+                return col(table, field);
+            }
+
+            public NixViewJoinWhereBuilder less(Object field){
+                builder.append(" < ").append(NixWhere.str(field));
+                return this;
+            }
+
+            public NixViewJoinWhereBuilder less(Number field){
+                builder.append(" < ").append(field);
+                return this;
+            }
+
+            public NixViewJoinWhereBuilder lessOrEqual(NixNameTable table, String field){
+                builder.append(" <= ");
+                return col(table, field);
+            }
+
+            public NixViewJoinWhereBuilder lessOrEqual(Object field){
+                builder.append(" <= ").append(NixWhere.str(field));
+                return this;
+            }
+
+            public NixViewJoinWhereBuilder lessOrEqual(Number field){
+                builder.append(" <= ").append(field);
                 return this;
             }
 
@@ -241,6 +311,35 @@
 
             public NixViewJoinWhereBuilder notNull(){
                 builder.append(" IS NOT NULL");
+                return this;
+            }
+
+            /**
+             * Writes an inclusive range test: after col(a, "year"), between(2000, 2010) yields
+             * "a.year BETWEEN 2000 AND 2010". The AND inside belongs to BETWEEN and is not a
+             * connector, so a following and() still reads correctly.
+             */
+            public NixViewJoinWhereBuilder between(Object low, Object high){
+                builder
+                    .append(" BETWEEN ").append(NixWhere.str(low))
+                    .append(" AND ").append(NixWhere.str(high));
+                return this;
+            }
+
+            public NixViewJoinWhereBuilder between(Number low, Number high){
+                builder.append(" BETWEEN ").append(low).append(" AND ").append(high);
+                return this;
+            }
+
+            public NixViewJoinWhereBuilder notBetween(Object low, Object high){
+                builder
+                    .append(" NOT BETWEEN ").append(NixWhere.str(low))
+                    .append(" AND ").append(NixWhere.str(high));
+                return this;
+            }
+
+            public NixViewJoinWhereBuilder notBetween(Number low, Number high){
+                builder.append(" NOT BETWEEN ").append(low).append(" AND ").append(high);
                 return this;
             }
 
